In the offline folder screen, the pull-to-refresh indicator does not reliably match the refresh the user started. Steady data updates keep postponing its stop, a refresh that brings no update leaves it spinning, and a stop left over from one folder can end a refresh begun in the next. Make the indicator stop one second after the first update that follows a pull, or after ten seconds if none arrives. Opening a subfolder or going back to the parent should end it at once, and nothing should stay scheduled once the view is gone. Updates outside a refresh should behave as now.

The indicator is controlled by one Runnable that calls `listView.onRefreshComplete(false)`. Every call to `processOfflineAdapterStatus` removes the pending post and schedules the Runnable again 1000 ms later. Besides that, `enterOfflineDir` calls `onRefreshComplete(false)` directly. The refresh listener only calls `viewModel.refresh`, so nothing in this scheduling knows whether the user has actually started a refresh.

The first weakness is the restarted delay. It is a debounce, so it only fires after a quiet gap of 1000 ms. Suppose the user pulls at 0 ms and updates arrive at 200, 500, 800 ms and so on, 300 ms apart. Each update cancels the previous post, and the indicator spins for as long as the updates continue. An offline list probably receives frequent updates while files are being transferred, so this pattern is plausible.

The second weakness is the opposite case. The stop is only scheduled from `processOfflineAdapterStatus`, so a refresh that produces no update schedules nothing. Whether `viewModel.refresh` always ends in an update, including after a failure or an unchanged result, still has to be checked. The screen should not depend on it for something as simple as stopping a spinner.

The third weakness is that a pending stop outlives the folder it belongs to. `enterOfflineDir` stops the indicator but leaves the Runnable posted. Take an update at 0 ms, a tap on a subfolder at 400 ms and a pull in that subfolder at 700 ms. If no update arrives in between, the old post fires at 1000 ms and ends the new refresh after only 300 ms. The same can happen within one folder when a pull follows shortly after an unrelated update.

Going back has a related gap. `onBackKeyPressed` calls `viewModel.goBack` and updates the title, but it never touches the indicator. A refresh started in the child folder therefore keeps showing over the parent's rows until some later update stops it. Opening a folder already ends the indicator, so climbing out of one should do the same.

What is missing is a small piece of state, so I want to gather the scheduling in one private inner class, `RefreshIndicator`, with three states. `IDLE` means no user refresh is running, `WAITING_FOR_DATA` means the user has pulled and no update has arrived, and `STOPPING` means the first update has arrived and the stop time is fixed. The fragment then only reports events to it: a refresh started, data was updated, the folder changed, or the view is going away.

In `WAITING_FOR_DATA`, the first update moves the state to `STOPPING` and schedules the stop 1000 ms later. Further updates in `STOPPING` do nothing. With the earlier example, the update at 200 ms fixes the stop at 1200 ms, and the updates at 500 and 800 ms no longer move it. The one-second delay itself remains, so a fast refresh still shows the indicator long enough to be noticed.

A simpler option is to drop the `removeCallbacks` call and let every update post its own stop. That would end the first refresh on time, but the posts would stack, and the later ones could cut short the next refresh. Another option is to ignore updates whenever no pull is in progress. I prefer not to do that, because the inherited code may also show the indicator, and an update stops it today. In `IDLE`, each update therefore still restarts the 1000 ms delay exactly as before.

For a refresh without any update, `onRefreshStarted` schedules the same Runnable after 10000 ms. The first update replaces that post with the 1000 ms one, because `schedule` always removes the pending post first. The limit affects only the indicator. It does not cancel the load, so data that arrives at 12000 ms is still passed to `super.processOfflineAdapterStatus` and handled as usual. Ten seconds is a judgement: long enough for a slow reload, yet short enough that the list does not look stuck.

The order in the refresh listener matters. `onRefreshStarted` has to run before `viewModel.refresh`, because a refresh that delivered its result synchronously would otherwise be handled while the state is still `IDLE`, and the ten-second post would then replace the one-second one. Starting a refresh also removes whatever stop is pending, which covers the pull that closely follows an unrelated update.

On a folder change I call `finish`, which removes the pending post, returns to `IDLE` and calls `onRefreshComplete(false)`. In `enterOfflineDir` it takes the place of the direct call, so the list still gets that call at the same point. In `onBackKeyPressed` it runs just before `goBack`, inside the existing `context?.let`, so the indicator is ended before the parent's rows can be delivered. The activity that hosts this fragment returns the result of `onBackKeyPressed` as its own, and the value returned after climbing to a parent is still `true`.

View destruction needs separate treatment. A post made shortly before the view goes away can still run afterwards and call into a list that is no longer in use. `onDestroyView` therefore calls `cancel`, which removes the post and resets the state without calling `onRefreshComplete`. It does so before `super.onDestroyView()`, because the inherited implementation may release the list. Resetting the state also means that a view created later for the same fragment starts in `IDLE`.

All of these entry points probably run on the main thread, since they already work with views directly, so a plain `state` property is enough without locking. A late result from the previous folder can still arrive after a folder change. If the user has already pulled again, that result counts as the first update, because `processOfflineAdapterStatus` receives only a list of files and cannot tell which request produced it. Telling them apart would need support from the view model, and the present code has the same limit.

Tests should drive the main looper's clock and count the calls to `onRefreshComplete`. A pull at 0 ms with updates every 300 ms from 200 ms should stop at 1200 ms, and a pull without updates should stop at 10000 ms. A pull made after a folder change should not be ended by a stop scheduled in the previous folder. Going back during a refresh should stop the indicator immediately, destroying the view should leave no post behind, and updates without a pull should still restart the delay.

@@ -2,8 +2,9 @@
  * Shows the contents of one offline folder passed in under the "cloud_file_dir" argument, and
  * opens subfolders in place instead of starting a new screen. It takes the host activity's title
  * bar to receive back clicks and to show the current folder name. Folders are loaded and navigated
- * through the inherited viewModel. After each data update the refresh indicator is scheduled to
- * stop one second later. Back presses climb the view model's parent folders and finish the
+ * through the inherited viewModel. A refresh started by the user shows its indicator until one
+ * second after the first data update, until a time limit passes without any update, or until
+ * another folder is opened. Back presses climb the view model's parent folders and finish the
  * activity once there is no parent.
  */
 package com.jaldevel.drive.home.shortcut.fragment
@@ -23,12 +24,9 @@
     private var titleBar: TitleBar2? = null
 
     /**
-     * One shared Runnable instance lets each update remove the pending post before reposting, so
-     * the 1000 ms delay restarts instead of stacking.
-     */
-    private val refreshCompleteDelayRunnable: Runnable = Runnable {
-        listView.onRefreshComplete(false)
-    }
+     * Decides when the pull-to-refresh indicator of the list stops.
+     */
+    private val refreshIndicator = RefreshIndicator()
 
     @Suppress("CyclomaticComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +43,8 @@
         // Refresh reloads whichever folder is open now, which after enterOfflineDir is no longer
         // the argument folder.
         listView.setOnRefreshListener {
+            // Reported before the reload, so an update delivered at once already counts for it.
+            refreshIndicator.onRefreshStarted()
             viewModel.refresh(requireContext(), viewModel.getCurrentCloudFile())
         }
         emptyView.setLoading(R.string.loading)
@@ -63,12 +63,13 @@
 
     override fun processOfflineAdapterStatus(cloudFiles: List<CloudFile>) {
         super.processOfflineAdapterStatus(cloudFiles)
-        listView.apply {
-            removeCallbacks(refreshCompleteDelayRunnable)
-            // For example, updates 300 ms apart cancel the first post, so the indicator stops 1000
-            // ms after the second update.
-            postDelayed(refreshCompleteDelayRunnable, 1000)
-        }
+        refreshIndicator.onDataUpdated()
+    }
+
+    override fun onDestroyView() {
+        // The list is still needed to remove the pending stop, so this comes before super.
+        refreshIndicator.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -108,7 +109,7 @@
         viewModel.saveListPosition(listViewPosition)
         offlineFileAdapter.clearData()
         ViewVisibilityUtils.show(listView)
-        listView.onRefreshComplete(false)
+        refreshIndicator.finish()
         emptyView.setLoading(R.string.loading)
         viewModel.openFolder(requireContext(), cloudFile)
         updateOfflineTitleBarAndHeadView(cloudFile.fileName)
@@ -135,6 +136,8 @@
     override fun onBackKeyPressed(): Boolean {
         if (viewModel.hasParentDir()) {
             context?.let {
+                // A refresh of the folder being left must not keep spinning over its parent.
+                refreshIndicator.finish()
                 viewModel.goBack(it)
             }
             // This is read after goBack, so the title shows the parent folder's name.
@@ -147,4 +150,75 @@
         activity?.finish()
         return false
     }
+
+    private enum class RefreshState {
+        /** No refresh started by the user is running. */
+        IDLE,
+
+        /** The user started a refresh and no data update has arrived since. */
+        WAITING_FOR_DATA,
+
+        /** The first update has arrived and the time of the stop is fixed. */
+        STOPPING
+    }
+
+    /**
+     * Ties the refresh indicator to the refresh the user started. At most one stop is pending at
+     * any time, because every schedule removes the previous post of the shared Runnable.
+     */
+    private inner class RefreshIndicator {
+        private var state = RefreshState.IDLE
+
+        private val stopRunnable: Runnable = Runnable { finish() }
+
+        /**
+         * Drops any stop left from earlier updates and sets the time limit for this refresh.
+         */
+        fun onRefreshStarted() {
+            state = RefreshState.WAITING_FOR_DATA
+            schedule(REFRESH_TIMEOUT_MS)
+        }
+
+        fun onDataUpdated() {
+            when (state) {
+                // Outside a refresh each update restarts the delay.
+                RefreshState.IDLE -> schedule(REFRESH_COMPLETE_DELAY_MS)
+                RefreshState.WAITING_FOR_DATA -> {
+                    state = RefreshState.STOPPING
+                    schedule(REFRESH_COMPLETE_DELAY_MS)
+                }
+                // Later updates must not postpone the stop.
+                RefreshState.STOPPING -> Unit
+            }
+        }
+
+        /**
+         * Stops the indicator now and forgets the pending stop.
+         */
+        fun finish() {
+            cancel()
+            listView.onRefreshComplete(false)
+        }
+
+        /**
+         * Forgets the pending stop without touching the indicator.
+         */
+        fun cancel() {
+            state = RefreshState.IDLE
+            listView.removeCallbacks(stopRunnable)
+        }
+
+        private fun schedule(delayMs: Long) {
+            listView.removeCallbacks(stopRunnable)
+            listView.postDelayed(stopRunnable, delayMs)
+        }
+    }
+
+    companion object {
+        /** Time the indicator stays visible after the update that ends a refresh. */
+        private const val REFRESH_COMPLETE_DELAY_MS = 1000L
+
+        /** Longest time the indicator waits for a first update. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
